The request-log card repeats its "session status is 2" rule in two places, once when binding and once when the button is clicked. All of the dialog-building work also sits inside an anonymous click listener nested in bind. The rule should be stated once and the click work should read as its own step. The card must behave exactly as it does today.

Today bind shows the button only when `session != null && session.status == 2`, and otherwise hides it with GONE. When it shows the button, it also installs an anonymous View.OnClickListener. The body of that listener holds the entire click flow. It reads the listener field, casts it to ChatFragment2, checks `current != null && current.status == 2` a second time against the fragment's currentChat, reads logcat, builds the LogDialogBuilder, shows the dialog, sizes its window, and logs any exception. The condition is written out twice with the bare literal 2. The dialog logic sits six levels deep inside bind, so the method is hard to scan, and the two copies of the rule can drift apart.

I want one private static predicate that takes a ChatSession and returns true when the session is non-null and its status is 2. Both checks will call it. I also want to move the click body into a private showLogDialog method, so the anonymous listener only calls `RequestLogHolder.this.showLogDialog()`. I considered a named constant for 2, but a predicate also absorbs the null check that both copies repeat, so it removes more of the duplication. I also considered making the holder implement View.OnClickListener itself. That would add a public onClick to a class other code constructs and binds, which widens its surface for no gain, so a private method is the narrower choice.

Behaviour has to stay identical. The cast to ChatFragment2 stays outside the try block, exactly where it is now. A listener that is not a ChatFragment2 still fails the same way, and a null listener still does nothing. The catch body stays untouched, including the two reads of static fields it performs before logging, and so does the log tag and message. The window-size comment moves with the code unchanged. The comment about re-checking the status at click time stays true, because the fragment's current chat is still checked separately from the session seen at bind.

Some examples. Binding with a session whose status is 2 makes the button VISIBLE, both now and after the refactor. A click then shows the dialog if the fragment's currentChat also has status 2. If currentChat is null or has status 3, nothing happens, both before and after. Binding with a null session, or one with status 1, gives GONE in both versions and installs no listener. On a 1080 by 1920 screen with 60dp equal to 180px, the window is still 900 by 1280.

Callers are unaffected. The adapter constructs the holder with a view, the fromOperator flag and a CardActionListener, then calls bind with its session, message and a boolean. Both signatures and every public field stay as they are. A test should pin down the predicate for null, status 2 and one other status. It should also check that bind sets visibility VISIBLE or GONE for those cases, and that a click does nothing when chatListener is null.

@@ -43,49 +43,61 @@
     */
    public final CardActionListener chatListener;
 
+   /**
+    * Logs can only be requested while the session status is 2. Both bind and the click use this
+    * check so the two stay in step.
+    */
+   private static boolean acceptsLogRequest(ChatSession session) {
+      return session != null && session.status == 2;
+   }
+
    @Override
    public final void bind(ChatSession session, ChatMessage message, boolean interactive) {
       super.bind(session, message, interactive);
       this.infoView.setText(R.string.livechat_requestlog_info);
-      if(session != null && session.status == 2) {
+      if(acceptsLogRequest(session)) {
          this.buttonLayout.setVisibility(View.VISIBLE);
          this.buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               CardActionListener listener = RequestLogHolder.this.chatListener;
-               if(listener != null) {
-                  ChatFragment2 chatFragment = (ChatFragment2)listener;
-
-                  try {
-                     ChatSession current = chatFragment.currentChat;
-                     // The status is checked again at click time against the fragment's current
-                     // chat, which can differ from the session seen at bind.
-                     if(current != null && current.status == 2) {
-                        ArrayList<String> logs = LogcatReader.readLogcat();
-                        LogDialogBuilder builder = new LogDialogBuilder(chatFragment.getActivity(), new SendLogsDialogListener(chatFragment, logs));
-                        builder.setLogs(logs);
-                        RelativeLayout contentView = builder.contentView;
-                        AlertDialog dialog = builder.dialog;
-                        // Attach the log layout as the dialog's custom view.
-                        dialog.setView(contentView);
-                        dialog.show();
-                        // The window is sized after show(): its width is the screen width minus
-                        // 60dp and its height is the screen height divided by 1.5. For example,
-                        // with a 1080 by 1920 screen and 60dp equal to 180px, the window is 900 by
-                        // 1280.
-                        dialog.getWindow().setLayout(UiUtils.screenWidth() - UiUtils.dpToPx(60.0F), (int)(UiUtils.screenHeight() / 1.5D));
-                     }
-                  } catch (Exception e) {
-                     ThreadPoolExecutor executor = StringUtils.executor;
-                     boolean debugLogging = SdkState.debugLogging;
-                     Log.e("RequestLogHolder", "Unable to show the log dialog", e);
-                  }
-               }
-
+               RequestLogHolder.this.showLogDialog();
             }
          });
       } else {
          this.buttonLayout.setVisibility(View.GONE);
+      }
+
+   }
+
+   private void showLogDialog() {
+      CardActionListener listener = this.chatListener;
+      if(listener != null) {
+         ChatFragment2 chatFragment = (ChatFragment2)listener;
+
+         try {
+            ChatSession current = chatFragment.currentChat;
+            // The status is checked again at click time against the fragment's current
+            // chat, which can differ from the session seen at bind.
+            if(acceptsLogRequest(current)) {
+               ArrayList<String> logs = LogcatReader.readLogcat();
+               LogDialogBuilder builder = new LogDialogBuilder(chatFragment.getActivity(), new SendLogsDialogListener(chatFragment, logs));
+               builder.setLogs(logs);
+               RelativeLayout contentView = builder.contentView;
+               AlertDialog dialog = builder.dialog;
+               // Attach the log layout as the dialog's custom view.
+               dialog.setView(contentView);
+               dialog.show();
+               // The window is sized after show(): its width is the screen width minus
+               // 60dp and its height is the screen height divided by 1.5. For example,
+               // with a 1080 by 1920 screen and 60dp equal to 180px, the window is 900 by
+               // 1280.
+               dialog.getWindow().setLayout(UiUtils.screenWidth() - UiUtils.dpToPx(60.0F), (int)(UiUtils.screenHeight() / 1.5D));
+            }
+         } catch (Exception e) {
+            ThreadPoolExecutor executor = StringUtils.executor;
+            boolean debugLogging = SdkState.debugLogging;
+            Log.e("RequestLogHolder", "Unable to show the log dialog", e);
+         }
       }
 
    }
